In the story publish progress tracking, the avatar upload's weight is written down twice: once for an avatar that still has to be uploaded and once for an already uploaded one. The copies can drift apart and skew the percentage. Keep one definition, with reported progress unchanged.

`ProgressTracker` keeps two weight tables. `weightOf` gives an `ImageUploadTask` instance 10 and an `UploadMultiMediaTask` instance 60, and `weightOfClass` repeats both numbers for a `Class` argument. The second table serves `addWeightByClass`, which `uploadAvatar` calls with `ImageUploadTask::class.java` when `data.avatarUrl` is already filled. If someone raised the avatar weight to 12 in `weightOf` only, a real avatar upload would count 12 while an already uploaded avatar would still count 10, and nothing would flag the mismatch.

The skipped avatar step only needs a number, so looking it up through a class object is a detour. I will hold the 10 in `avatarWeight`, read it in `weightOf`, and let `addDoneWeight` take the weight directly. The other route is to have `weightOf` delegate to `weightOfClass` with the task's class. That would replace the `is` checks with exact class equality, so a subclass of an upload task would fall through to 0. It would also keep a media entry in a class lookup that the avatar path never needs. The media weight stays as the literal 60 in `weightOf`, because that becomes its only definition.

Take a tracker that already holds one media upload, with `totalWeight` 60 and `doneWeight` 0, and an avatar whose URL exists. Today `addWeightByClass` resolves the class to 10 and leaves 70 and 10. With the new code, `addDoneWeight` receives `avatarWeight`, also 10, and leaves 70 and 10 again. The idea task added afterwards takes a fifth of 70, which is 14, in both cases. An avatar that does need uploading still adds 10 to the total and nothing to the done weight at registration.

`ProgressTracker` is a private class, so the renamed method cannot affect other files, and `StoryPublishFactory` only constructs `StoryPublishMultiTask()` without arguments. A test should pin down that an avatar with an existing URL and one that still needs uploading add the same amount to the total, and that only the first counts as done straight away.

@@ -48,6 +48,9 @@
 
         private val taskWeights = HashMap<BaseTask<*, *>, Int>()
 
+        // Weight of the avatar upload, also used when the avatar is already uploaded
+        val avatarWeight = 10
+
         // Integer percentage, truncated. With media 60 and avatar 10, the idea task weighs 14 and
         // the total is 84, so a finished media upload alone gives 60*100/84 = 71. A run with no
         // media and no avatar has a total of 0 and reports 100 from the start.
@@ -59,26 +62,15 @@
         // move the percentage.
         private fun weightOf(task: BaseTask<*, *>): Int {
             return when (task) {
-                is ImageUploadTask      -> 10
+                is ImageUploadTask      -> avatarWeight
                 is UploadMultiMediaTask -> 60
                 is PublishIdeaTask      -> (totalWeight * 0.2).roundToInt()
                 else                    -> 0
             }
         }
 
-        // Matches weightOf for steps that have no task object; a PublishIdeaTask class yields 0
-        // here.
-        private fun weightOfClass(cls: Class<*>): Int {
-            return when {
-                cls == ImageUploadTask::class.java      -> 10
-                cls == UploadMultiMediaTask::class.java -> 60
-                else                                    -> 0
-            }
-        }
-
         // Counts the weight as already done, for steps that need no task
-        fun addWeightByClass(cls: Class<*>) {
-            val w = weightOfClass(cls)
+        fun addDoneWeight(w: Int) {
             totalWeight += w
             doneWeight += w
         }
@@ -199,7 +191,7 @@
             return
         }
         if(data.avatarUrl.isNullOrEmpty().not()){
-            progress.addWeightByClass(ImageUploadTask::class.java)
+            progress.addDoneWeight(progress.avatarWeight)
             return
         }
         val item = rootTask.rootItem
